Make delayed opening and closing of the permission explanation dialog respect the order of the calls. Today a delayed show still opens the dialog after dismiss has been called in the meantime, leaving an explanation on screen that nobody closes. A delayed dismiss left over from an earlier showing also closes a dialog that was opened again later. Once a later call has taken effect, earlier ones still waiting should do nothing. A delayed show should also not try to open the window once its Activity is finishing. Existing signatures, log texts and undelayed main-thread use stay as they are.

Both show(long) and dismiss(long) wrap the real window call in a new anonymous Runnable and hand it to runOnUiThread with the delay. After that the runnable is on its own. It carries no trace of when it was requested, and nothing in the dialog remembers that it is waiting. When its time comes it calls TopPermissionDescDialog.super.show() or TopPermissionDescDialog.super.dismiss(), whatever has happened since.

The worst result is a dialog that opens after it was told to close. Suppose show(1000) is called on the main thread at time 0 and dismiss() at 300 ms. The dismiss has delay 0, so its runnable runs at once, finds a dialog that is not showing, and changes nothing. At 1000 ms the waiting runnable calls the framework's show and the explanation appears. The caller has already made its closing call, so the dialog probably stays up until the user gets rid of it. For a text that explains a permission request, that means explaining a question already answered.

The mirror case is a dismiss that outlives its showing. Take show() and dismiss(3000) at time 0, then dismiss() at 1000 ms and show() at 2000 ms. The first dismiss is still waiting, and at 3000 ms it closes the dialog that was reopened only one second earlier, although the last thing the caller asked for was to show it.

A delay is not even needed. Off the main thread runOnUiThread always posts, even with delay 0, while on the main thread a delay of 0 or less runs immediately. So a show() from a worker thread followed by a dismiss() on the main thread can run in the reverse order, and the dialog is left open. Whatever I do has to rest on the order of the calls and not on whether a delay was passed.

The simplest idea, letting the newest call cancel everything before it at the moment it is made, is wrong. show(500) followed straight away by dismiss(3000) is a sensible way to say "open soon, close later", and cancelling at call time would throw the opening away. What matters is the moment a call takes effect. Once a later call has been carried out, an earlier one that is still waiting is out of date. Until then both are valid.

That gives a small rule. Each call takes a number from mRequestCounter when it is made. When its turn comes, it compares its number with mNewestCarriedOut. If its number is smaller, a later call has already been carried out and this one returns without touching the window. Otherwise it records its own number and makes the window call. With show(500) and dismiss(3000) the numbers are 1 and 2, they run in that order, and neither is dropped.

In the first example show(1000) takes 1 and dismiss() takes 2. At 300 ms the field becomes 2, and at 1000 ms the show finds 1 < 2 and does nothing, so the dialog stays closed. In the second example the calls take 1, 2, 3 and 4. The second show() leaves the field at 4, so the old dismiss, holding 2, is dropped at 3000 ms and the reopened dialog remains.

I considered removing the waiting runnable from the queue instead. The dialog posts through TaskQueueUtils.executeOnUiThreadDelayed, and whether that helper offers a matching way to cancel would have to be checked. A Handler owned by the dialog would support removal, but it would sidestep the public runOnUiThread path that both methods use now. It would also still need a rule for which waiting calls to remove. Numbers need nothing beyond the path already there, at the cost of a stale runnable waking up once to return.

Since the two anonymous classes differ only in the window call and the log text, I put the shared part into one abstract inner class with a show and a dismiss subclass. The numbering, the comparison and the catch clause then exist once, and the two halves cannot drift apart. The catch keeps the same three exception types, and the messages stay "show exception" and "dismiss exception". The qualified super call remains necessary, because a plain call would reach the overrides and queue another request.

The number is recorded before the window call and not after it. Opening or closing a dialog can run application code that calls show or dismiss again on the same thread. If I recorded afterwards, the outer request would overwrite the newer number with its own older one. The counter is an AtomicLong because calls may come from any thread. The field with the newest number is touched only while a request runs, which runOnUiThread arranges to be on the main thread, so it needs no lock, assuming the posting helper does what its name says.

The finishing check has a similar gap in time. show(long) asks isActivityFinishing only when it is called, so with a delay the Activity may begin finishing before the window call. Today that attempt still goes ahead, and a resulting BadTokenException would merely be caught and logged. I ask again inside the show request just before the call. I do not add the same check to the dismiss request: closing a window that is still attached while its Activity finishes is useful, and the present runnable does so.

Two early returns need thought. A dismiss must go on ignoring visibility, because a hidden dialog may have a show waiting, and it is exactly the carried-out dismiss that retires it. A show on a visible dialog keeps returning early and takes no number, so a dismiss(3000) already waiting for that dialog still closes it, as today. A dismiss on a finishing Activity also returns before taking a number, but any waiting show is then stopped by the new check when it runs.

Callers that only use the plain forms should notice nothing in normal main-thread use. SensitivePermissionRequestUtil keeps these dialogs in a map by permission tag and calls show() and dismiss() without a delay. On the main thread each such call runs immediately with the highest number so far, so it is never dropped. The public signatures, including both runOnUiThread methods, stay put, and runnables that others pass to those methods are not numbered.

A test should pin down the timelines above with a controlled main looper: show(1000) then dismiss() never becomes visible; show(500) then dismiss(3000) opens and closes; a dismiss(3000) left from an earlier showing does not close a reopened dialog; and a second show() on a visible dialog does not save it from a waiting dismiss. One more should start a delayed show, finish the Activity during the wait, and check that no window is opened. The worker-thread show followed by a main-thread dismiss deserves its own case, because it involves no delay at all.

@@ -4,7 +4,9 @@
  * window attributes and top gravity. The show and dismiss methods, with an optional delay, do
  * nothing when the context is null or is a finishing Activity. Otherwise they route the real
  * window call through runOnUiThread, and window exceptions from that call are logged rather than
- * thrown.
+ * thrown. The calls are numbered in the order they are made, and a call whose turn comes after a
+ * later one has been carried out is dropped, so an old delayed show cannot reopen a dialog that
+ * was dismissed in the meantime.
  */
 package com.huawei.hilinkcomp.common.ui.dialog;
 
@@ -27,8 +29,15 @@
 import com.huawei.smarthome.hilink.R;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 申请权限说明弹窗
+ *
+ * <p>show and dismiss may be mixed freely, with or without a delay and from any thread. Once a call
+ * has been carried out, every call made before it that is still waiting does nothing. Calls that
+ * fall due in the order they were made all take effect, so show(500) followed by dismiss(3000)
+ * opens the dialog and closes it again.
  *
  */
 public class TopPermissionDescDialog extends Dialog {
@@ -36,6 +45,18 @@
     private Context mContext;
 
     /**
+     * Hands out the numbers that tell which request was made later. show and dismiss may be called
+     * from any thread, so the counter is atomic.
+     */
+    private final AtomicLong mRequestCounter = new AtomicLong();
+
+    /**
+     * The number of the newest request carried out so far, or 0 before the first one. Only running
+     * requests read and write it, and they run on the main thread.
+     */
+    private long mNewestCarriedOut;
+
+    /**
      * This constructor keeps the context, so isActivityFinishing can check it in show and
      * dismiss.
      */
@@ -51,7 +72,8 @@
 
     /**
      * A null context counts as finishing, so show and dismiss do nothing, while a non-Activity
-     * context never counts as finishing.
+     * context never counts as finishing. A show asks this twice, when it is called and again when
+     * its delay is over, because the Activity may start finishing in between.
      */
     private boolean isActivityFinishing() {
         if (mContext == null) {
@@ -74,11 +96,17 @@
 
     @Override
     public void dismiss() {
+        // Dialog.cancel ends here as well, so a dialog closed by the user is numbered like one
+        // closed by code.
         dismiss(0);
     }
 
     /**
      * 延迟关闭
+     *
+     * <p>When the delay is over, this also retires every show that was requested before this call
+     * and is still waiting. It does nothing itself if a show requested after this call has been
+     * carried out by then.
      *
      * @param delayMillis 多久关闭
      */
@@ -87,21 +115,9 @@
             return;
         }
 
-        // Dismiss is checked only for a finishing context, not for visibility, so dismissing a
-        // dialog that is not showing still posts the runnable.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Inside the anonymous Runnable the qualified TopPermissionDescDialog.super is
-                    // required to reach Dialog.dismiss, because a plain dismiss() would call this
-                    // override and post again.
-                    TopPermissionDescDialog.super.dismiss();
-                } catch (IllegalArgumentException | WindowManager.BadTokenException | IllegalStateException e) {
-                    LogUtil.w(TAG, "dismiss exception");
-                }
-            }
-        }, delayMillis);
+        // Dismiss is checked only for a finishing context, not for visibility. A dialog that is not
+        // showing may still have a show waiting, and the dismiss has to be carried out to retire it.
+        runOnUiThread(new DismissRequest(), delayMillis);
     }
 
     /**
@@ -126,7 +142,8 @@
 
         // On the main thread a delay of 0 or less runs the runnable at once, so show() called
         // there is visible immediately. On any other thread the runnable is always posted through
-        // TaskQueueUtils, even with a delay of 0.
+        // TaskQueueUtils, even with a delay of 0. It can therefore run after a runnable that the
+        // main thread passed in later; show and dismiss allow for that by numbering their requests.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (delayMillis > 0L) {
                 TaskQueueUtils.executeOnUiThreadDelayed(runnable, delayMillis);
@@ -141,6 +158,9 @@
     /**
      * 延迟打开
      *
+     * <p>The dialog stays closed if, by the end of the delay, a dismiss requested after this call
+     * has been carried out or the Activity is finishing.
+     *
      * @param delayMillis delayMillis
      */
     public void show(long delayMillis) {
@@ -149,23 +169,96 @@
         }
 
         // The check uses the state at call time, so an already visible dialog returns early
-        // without posting anything.
+        // without posting anything. No number is taken either, so a dismiss that is already waiting
+        // for the visible dialog still closes it.
         if (isShowing()) {
             return;
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This uses the same qualified super call as dismiss, so the runnable does not
-                    // loop back into show(long).
-                    TopPermissionDescDialog.super.show();
-                } catch (IllegalArgumentException | WindowManager.BadTokenException | IllegalStateException e) {
-                    LogUtil.w(TAG, "show exception");
-                }
-            }
-        }, delayMillis);
+        runOnUiThread(new ShowRequest(), delayMillis);
+    }
+
+    /**
+     * One call of show or dismiss on its way to the window. It takes its number when it is created,
+     * which is when the caller asks, and not when it runs.
+     */
+    private abstract class WindowRequest implements Runnable {
+        private final long mNumber;
+        private final String mFailureMessage;
+
+        /**
+         * Creates a request that is newer than all requests created before it.
+         *
+         * @param failureMessage text to log when the window call throws
+         */
+        WindowRequest(String failureMessage) {
+            this.mNumber = mRequestCounter.incrementAndGet();
+            this.mFailureMessage = failureMessage;
+        }
+
+        /**
+         * Makes the real window call.
+         */
+        protected abstract void perform();
+
+        /**
+         * Tells whether a request made after this one has been carried out already.
+         */
+        private boolean isOvertaken() {
+            return mNumber < mNewestCarriedOut;
+        }
+
+        @Override
+        public void run() {
+            if (isOvertaken()) {
+                return;
+            }
+
+            // The number is recorded before the window call, because that call may run code that
+            // calls show or dismiss again, and the newer number must not be overwritten.
+            mNewestCarriedOut = mNumber;
+            try {
+                perform();
+            } catch (IllegalArgumentException | WindowManager.BadTokenException | IllegalStateException e) {
+                LogUtil.w(TAG, mFailureMessage);
+            }
+        }
+    }
+
+    /**
+     * Opens the window, unless the Activity has started finishing during the delay.
+     */
+    private final class ShowRequest extends WindowRequest {
+        ShowRequest() {
+            super("show exception");
+        }
+
+        @Override
+        protected void perform() {
+            if (isActivityFinishing()) {
+                return;
+            }
+
+            // The qualified super call is required to reach Dialog.show, because a plain show()
+            // would call the override and create another request.
+            TopPermissionDescDialog.super.show();
+        }
+    }
+
+    /**
+     * Closes the window. A finishing Activity is no obstacle here, because a window that is still
+     * attached should go away with it.
+     */
+    private final class DismissRequest extends WindowRequest {
+        DismissRequest() {
+            super("dismiss exception");
+        }
+
+        @Override
+        protected void perform() {
+            // The call is qualified for the same reason as in ShowRequest.
+            TopPermissionDescDialog.super.dismiss();
+        }
     }
 
 
